Speeding up a chest finishes the same way whether the fetched chest took its place in the home model, matched no chest there, or was refused with API error 100002. A caller therefore cannot confirm success or reload a stale home screen. Let the caller tell these three outcomes apart. Existing calls, the screen updates and the rethrowing of other API errors must stay as they are.

The function declares no return type, so every path that does not throw hands back Unit. Three different things can happen on those paths. The fetched chest can replace its older copy. It can match nothing, which the comment after the fetch describes: a chest in neither list falls to the sneaker branch, whose map replaces nothing. Or the API can answer with error 100002, where the catch sets the bottom sheet to Expanded and finishes normally. Only the code in here knows which one occurred, and it drops that knowledge.

I want the function to return the outcome. A Boolean would be shorter, but it would merge the unmatched chest with the 100002 case. Those call for different reactions: the first suggests that the home data is stale and worth reloading, while the second has already put something in front of the user. A success callback has the same blind spot. A small enum with three values keeps them apart, and because try is an expression, the result can come straight out of it and out of the catch without a mutable variable.

To decide between replaced and missing, I look through both chest lists in the home model after the branches have run and ask whether either holds the very object that was just fetched. Comparing by identity is deliberate. An id match would only say that some chest with that id is there, while identity says that this fresh copy went in. It also stays honest if the server ever answers with a different dynamicId than the one requested. A null home model, null headphones or a null sneaker contributes an empty list, so the answer is then missing unless the other list holds the fetched chest. This relies on restarting the timer not replacing the model synchronously, which is probably so but still has to be checked.

Take chestId 42. If the headphones or the equipped sneaker hold chest 42 and the fetch returns it, the call gives Unit today and will give Replaced. If neither holds it, the call gives Unit today and will give Missing, with the sneaker timer and state still rebuilt as the comment says. An ApiErrorException with errorCode 100002 gives Unit today and will give BottomSheetShown, while errorCode 500 is thrown to the caller both before and after.

The parameters do not change, so a call that ignores the result should keep compiling, including as the last line of a launch block that expects Unit. The comment in the catch says that 100002 only changes the bottom sheet, so it has to mention the reported outcome too. Tests should pin one case per outcome, with the replaced case covered for both the headphones and the sneaker, plus one proving that another error code still escapes.

@@ -14,8 +14,23 @@
 import kotlinx.coroutines.flow.update
 import util.toTimerTime
 
-internal suspend fun CoroutineScope.speedUpChestCoroutine(viewModel: HomeViewModel, chestId: Long) {
-    try {
+// How a speed-up ended, for callers that react to it; API errors other than 100002 are thrown.
+internal enum class SpeedUpChestResult {
+    // The fetched chest took the place of its older copy in the home model.
+    Replaced,
+
+    // Neither the headphones nor the equipped sneaker hold the fetched chest.
+    Missing,
+
+    // The API answered with error 100002 and the bottom sheet was set.
+    BottomSheetShown
+}
+
+internal suspend fun CoroutineScope.speedUpChestCoroutine(
+    viewModel: HomeViewModel,
+    chestId: Long
+): SpeedUpChestResult {
+    return try {
         val chest = viewModel.lootboxRemoteFetcher.fetchLootbox(chestId)
         // Only the headphones list is searched; a chest found in neither list falls to the sneaker
         // branch, whose map then replaces nothing but still rebuilds the timer and state.
@@ -80,11 +95,21 @@
                 )
             }
         }
+        // Compared by identity: an equal id alone would not show that the fresh copy went in.
+        val modelChests = viewModel.homeModel?.headphones?.chests.orEmpty() +
+            viewModel.homeModel?.equippedSneaker?.chests.orEmpty()
+        if (modelChests.any { it === chest }) {
+            SpeedUpChestResult.Replaced
+        } else {
+            SpeedUpChestResult.Missing
+        }
     } catch (e: ApiError.ApiErrorException) {
-        // Error code 100002 only changes the bottom sheet; any other API error is rethrown
+        // Error code 100002 only changes the bottom sheet and is reported as such; any other API
+        // error is rethrown
         when (e.errorCode) {
             100002 -> {
                 viewModel.bottomSheetContent.value = BottomSheetContent.Expanded
+                SpeedUpChestResult.BottomSheetShown
             }
             else -> {
                 throw e
